The registration screen's presenter repeats the same view notification in several places. The list of countries reaches the view from two callbacks, and country exceptions reach it from three. A failed registration reaches the view from both the server fail path and the non-"OK" message check. Each copy carries its own null check, so any change to how these outcomes are reported has to be made in several places, and one of them is easy to miss. I want each of these outcomes reported from a single place. The behaviour the view and the tests see must stay exactly the same.

The presenter implements one callback interface per interactor. Several of these callbacks mean the same thing to the view. Both onSavePaiesSuccessfull and onLoadPaiesStorageSuccessful take a list of domain Country objects and pass it on unchanged through callback.onLoadPaisesSuccessful. Three methods end in callback.onLoadPaisesException(e): onSavePaiesException, onLoadPaisesException and onLoadPaiesStorageException. Each of the five copies wraps its single call in its own "if (callback != null)" block.

Registration has the same shape. onRegisterAccountFail calls callback.onRegisterAccountFail(). The else branch inside onRegisterAccountSuccessful calls the same view method when the operation message is not "OK". The comment on onRegisterAccountFail already says both paths end in the same view fail callback, but the code spells that out twice instead of sharing it.

This duplication exists because the interactor interfaces are shaped around where a result comes from, and the view is shaped around what the result means. The country flow has three sources: the storage read, the cloud load and the save of the cloud list. The view has only a loaded callback, a fail callback and an exception callback. Registration has two sources of failure and one view fail method. Every mapping from source to meaning is currently written out by hand.

I want one private helper per view outcome that has more than one source. The first, notifyPaisesLoaded, takes a List<Country>. The second, notifyPaisesException, takes an Exception. The third, notifyRegisterAccountFail, takes nothing. Each helper holds the single null check and the single view call. The interface methods then each reduce to one delegating line.

The helper names must not collide with the interface methods. The presenter already has an onLoadPaisesSuccessful, which takes the storage model's Country list from the cloud interactor and starts the save. A private method with the same name and a List<Country> parameter would clash, because both parameters are generic lists and erase to the same signature. So the helpers use a notify prefix.

I considered a wider approach: one generic "notify the view if present" mechanism used by every callback, including the update-password and update-data ones. The account update callbacks each map to a distinct view method, so nothing there is duplicated apart from the null check. Wrapping them would need a callback object or a lambda per call. That is more machinery than the six lines each of them costs today, and lambdas may not be available depending on the project's Android language level. So I leave those callbacks as they are.

I also considered merging the interactor callbacks themselves. One idea is to have onLoadPaisesException forward to onLoadPaiesStorageException. That would make one interface method depend on another's meaning, and it hides the fact that the sources are different. A small private helper states the shared outcome directly and keeps every interface method independent.

onRegisterAccountSuccessful needs the most care. Today the null check on callback wraps the whole body. When no view is attached, responseAccount is never touched: neither getOperationMessage nor getCustomer is called. I want to keep that exactly. The method therefore returns early when callback is null, and only then compares the message with "OK". The else branch calls notifyRegisterAccountFail, which checks callback a second time. That check is redundant here but harmless, and it keeps the helper safe for onRegisterAccountFail, which has no guard of its own. The alternative was to compare the message first and check callback only in the success branch. That would call responseAccount.getOperationMessage() even with no view attached, which is an observable difference I do not want.

Here are some concrete cases. Suppose the storage read throws an exception e while a view is attached. Today onLoadPaiesStorageException checks callback and calls callback.onLoadPaisesException(e). Afterwards it calls notifyPaisesException(e), which does the same check and makes the same call with the same e.

Now suppose registration returns a ResponseAccount whose operation message is "ERROR". Today the else branch calls callback.onRegisterAccountFail(). Afterwards the early return is skipped because the view is present, the comparison fails, and notifyRegisterAccountFail makes that same call once.

With the message "OK" and a customer whose id is 42, both versions pass 42 to callback.onRegisterAccountSuccessful. With a null message, TextUtils.equals still reports the strings as unequal, so the fail path is taken in both versions. The comment above the method stays accurate.

The cache-then-network behaviour does not change. loadPaises still runs the storage interactor synchronously and then starts the cloud one. The cloud success still creates a SavePaisesStorageInteractorImpl with setAsync(false). The save success still reports through the same view method as the storage read. The view can therefore still receive the list twice, as the class comment describes; that is deliberate and outside the scope of this refactor.

The onLoadPaisesFail callback has a single source, so it keeps its own null check. The store and update callbacks also keep theirs, each mapping to its own view method.

Two comments need attention. The field comment on callback says every callback checks it for null before notifying the view. After the refactor, several callbacks leave that check to a helper, so I reword the comment to say the check happens before every view notification, either in the callback or in the shared helper it delegates to. The comment on onRegisterAccountFail stays essentially true; I extend it to point at the shared helper. Each new helper gets a short comment that names the sources feeding it, because that is exactly what the code no longer repeats.

Nothing outside this class has to change. The constructor signature is unchanged, so RegistroActivity and the two tests that build the presenter compile as before. The public and interface methods keep their names and parameters, and only private methods are added.

For tests, I want to pin down a few things. A storage exception, a cloud exception and a save exception must each reach the view's onLoadPaisesException exactly once, with the same exception instance. A successful storage read and a successful save must each reach onLoadPaisesSuccessful exactly once with the list they carry.

For registration, an "OK" response must deliver the customer's id. A non-"OK" response and a server-side fail must each reach onRegisterAccountFail exactly once. Finally, a presenter built with a null view must not touch the ResponseAccount at all when onRegisterAccountSuccessful is called.

@@ -42,7 +42,8 @@
 public class RegistroActivityPresenterImpl extends AbstractPresenter implements RegistroActivityPresenter, LoadPaisesStorageInteractor.Callback, LoadPaisesCloudInteractor.Callback, SavePaisesStorageInteractor.Callback, RegisterAccountCloudInteractor.Callback, StoreAccountStorageInteractor.Callback, UpdatePasswordCloudInteractor.Callback, UpdateAccountCloudInteractor.Callback {
 
     /**
-     * Set once in the constructor; every callback checks it for null before notifying the view.
+     * Set once in the constructor; it is checked for null before every view notification, either
+     * in the callback itself or in the shared helper that the callback delegates to.
      */
     private RegistroActivityPresenter.View callback;
 
@@ -79,21 +80,37 @@
     }
 
     /**
+     * Single exit for a delivered country list, whether it comes from the storage read or from
+     * saving the cloud list.
+     */
+    private void notifyPaisesLoaded(List<Country> countries) {
+        if (callback != null) {
+            callback.onLoadPaisesSuccessful(countries);
+        }
+    }
+
+    /**
+     * Single exit for country problems: the storage read, the cloud load and the save all report
+     * their exceptions to the view the same way.
+     */
+    private void notifyPaisesException(Exception e) {
+        if (callback != null) {
+            callback.onLoadPaisesException(e);
+        }
+    }
+
+    /**
      * Saving the cloud country list successfully ends the cloud path, and the view gets it as an
      * ordinary country load with the domain Country list.
      */
     @Override
     public void onSavePaiesSuccessfull(List<Country> countryList) {
-        if (callback != null) {
-            callback.onLoadPaisesSuccessful(countryList);
-        }
+        notifyPaisesLoaded(countryList);
     }
 
     @Override
     public void onSavePaiesException(Exception e) {
-        if (callback != null) {
-            callback.onLoadPaisesException(e);
-        }
+        notifyPaisesException(e);
     }
 
     @Override
@@ -176,23 +193,17 @@
 
     @Override
     public void onLoadPaisesException(Exception e) {
-        if (callback != null) {
-            callback.onLoadPaisesException(e);
-        }
+        notifyPaisesException(e);
     }
 
     @Override
     public void onLoadPaiesStorageSuccessful(List<Country> countries) {
-        if (callback != null) {
-            callback.onLoadPaisesSuccessful(countries);
-        }
+        notifyPaisesLoaded(countries);
     }
 
     @Override
     public void onLoadPaiesStorageException(Exception e) {
-        if (callback != null) {
-            callback.onLoadPaisesException(e);
-        }
+        notifyPaisesException(e);
     }
 
     /**
@@ -202,22 +213,30 @@
      */
     @Override
     public void onRegisterAccountSuccessful(ResponseAccount responseAccount) {
-        if (callback != null) {
-            if(TextUtils.equals(responseAccount.getOperationMessage(), "OK")){
-                callback.onRegisterAccountSuccessful(responseAccount.getCustomer().getId());
-            }else {
-                callback.onRegisterAccountFail();
-            }
-
+        if (callback == null) {
+            return;
+        }
+        if(TextUtils.equals(responseAccount.getOperationMessage(), "OK")){
+            callback.onRegisterAccountSuccessful(responseAccount.getCustomer().getId());
+        }else {
+            notifyRegisterAccountFail();
         }
     }
 
     /**
      * A server-side registration failure and a non-"OK" message both end in the same view fail
-     * callback.
+     * callback, reached through notifyRegisterAccountFail.
      */
     @Override
     public void onRegisterAccountFail() {
+        notifyRegisterAccountFail();
+    }
+
+    /**
+     * Single exit for a failed registration, shared by the server-side fail and a non-"OK"
+     * operation message.
+     */
+    private void notifyRegisterAccountFail() {
         if (callback != null) {
             callback.onRegisterAccountFail();
         }
